A device info object only reports whether it is complete, as a plain true or false. When it stays incomplete, callers waiting on device info cannot tell which required value is still absent: firmware revision, software revision or manufacturer name. The object should also report which required values are still missing, so callers can log or diagnose a stalled or partial device info without checking each getter against null.

Right now `isComplete` reduces the state to one boolean: `firmwareRevision != null && softwareRevision != null && manufacturerName != null`. Its comment already says the hardware revision is optional. Every field starts null and is filled in by its setter as values arrive. An incomplete instance therefore gives no hint about what is lacking. The device implementation creates a fresh `DeviceInfo` and hands it on through `didUpdateDeviceInfo`. Any code there that wants to say "still waiting for X" has to repeat the same three null checks. It would also have to know that hardware is excluded, which is knowledge that belongs in this class.

I want a method next to `isComplete` that returns the names of the required values that are still unset. It should check the same three fields as `isComplete`, so the two can never disagree: the list is empty exactly when `isComplete` is true. I considered changing `isComplete` to delegate to the new method. That would allocate a list on every completeness check and alter a method that works as it is, so I leave it alone and keep the checks side by side with matching comments. The names in the list are the field names, because they are stable and match the getters. The order is fixed as firmware revision, software revision, manufacturer name, which is the order `isComplete` tests them. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for live state. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` without the diamond so the code does not need a newer language level than the rest of the class.

Hardware revision is never listed, because it is not required for completeness. There is one subtle case: the setters store whatever `Revision.createFromString` returns. If that probably yields null for an unparseable string, the value counts as missing even after its setter has run. That is consistent with `isComplete`, which also tests only for null. Nothing else in the class changes: equality, hashing, the getters and the setters behave exactly as before, so existing callers keep compiling and working.

Two examples. For a fresh instance, `isComplete` returns false today and the new method returns firmwareRevision, softwareRevision, manufacturerName. Suppose firmware and software revision strings are set and `createFromString` gives non-null revisions. Then `isComplete` is still false and the new method returns only manufacturerName. After `setManufacturerName` with a non-null name, `isComplete` becomes true and the list is empty, whether or not a hardware revision was ever set.

A test should cover several things. The fresh instance should give the full list of three in order. Setting hardware alone should leave that list unchanged. Each required value, once set, should drop out of the list. For every combination, the list should be empty exactly when `isComplete` is true. Trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * values null-safely.
  */
 package dk.alnolin.devicesdk.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceInfo {
     /**
@@ -65,6 +69,25 @@
         return firmwareRevision != null && softwareRevision != null && manufacturerName != null;
     }
 
+    /**
+     * Names the required values that are still null, in the order firmwareRevision,
+     * softwareRevision, manufacturerName. The hardware revision is optional and never listed, so
+     * the returned list is empty exactly when isComplete returns true. The list cannot be modified.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<String>();
+        if (firmwareRevision == null) {
+            missing.add("firmwareRevision");
+        }
+        if (softwareRevision == null) {
+            missing.add("softwareRevision");
+        }
+        if (manufacturerName == null) {
+            missing.add("manufacturerName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
